A shape object is rejected unless it carries the vertex list and both tangent lists, and a tangent list shorter than the vertex list fails partway through with an index error. Plain polygons have no use for tangents, so requiring them is needless. Please let shapes leave out either tangent list, or supply fewer tangents than vertices, and treat every missing tangent as zero, so that two corners without tangents are joined by a straight line. This includes shapes with no vertices. A missing vertex list must still fail as it does now, and complete shapes must parse exactly as before.

The parser starts all three point lists at null and, once the object has been read, throws an IllegalArgumentException with the text "Shape data was missing information." if any of them is still null. That puts the tangents on the same footing as the vertices. They are not equally essential: the vertices say where the shape goes, while the tangents only say how the path bends between them. Without vertices there is nothing to draw, but without tangents there is still a well-defined polygon.

The second half of the problem sits in the loop. For each index i from 1 it takes the out-tangent at i - 1 and the in-tangent at i with a plain get, and the closing branch does the same with length - 1 and 0. The comment above the loop even records that shorter tangent lists make get throw. The caller then sees an index exception that says nothing about shapes, for data whose meaning is easy to settle.

The natural reading of a missing tangent is a zero offset. Tangents are stored relative to their vertex, so a zero one puts the control point on the vertex itself. If both control points of a curve sit on its endpoints, the cubic traces the straight segment between them. No special line type is needed, and the result is still the same list of CubicCurveData that a complete shape gives.

Take a closed triangle with vertices (0,0), (10,0) and (0,10) and neither "i" nor "o". Today the null check rejects it before any curve is built. With the new behaviour it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (0,10) and ends at (0,10), and the closing one has (0,10) and (0,0) and ends at (0,0).

A short list is the other case. With vertices (0,0) and (10,0), out-tangents holding only (3,0) and in-tangents holding only (-3,0), the loop asks for the in-tangent at index 1 of a one-element list and fails. Under the new rule the first control point is still (3,0), because that tangent exists, and the second falls back to the vertex at (10,0). If the in-tangent list has a second entry of (-3,0), the control points are (3,0) and (7,0), exactly as the present code computes them.

I considered allowing only absent lists and giving short ones a clearer exception. That would flag truncated data more loudly, but it would create two rules for what is really one situation, a vertex with no tangent. It would also be stricter than the present code in places: an open shape never reads the last out-tangent or the first in-tangent, so an out list one entry short already parses today. A single rule, applied at the moment a tangent is looked up, covers every case and leaves those shapes alone.

To have one lookup point, the tangent lists start as empty lists instead of null. An absent key and an empty list then mean the same thing, and the lookup only has to compare the index with the size. The vertex list keeps its null start, because there I still need to tell "never given" apart from "given but empty". The check shrinks to the vertices alone and keeps its exception type and text.

The loop body and the closing branch currently repeat the same steps with different indices. Putting the fallback into both would mean four guarded lookups that have to stay in agreement. I would rather have one small helper that builds the curve from one vertex index to another, and call it with i - 1 and i in the loop and with length - 1 and 0 for the closing curve. The order of the curves, the additions and the arguments to CubicCurveData all stay as they are. A second helper returns the tangent at an index, or a zero one when the list ends earlier.

PointF is mutable, so I create a new zero point for each missing tangent and do not share a constant. The addition goes through PointUtils.addPoints in either case, so control points are produced in the same way whether or not the tangent was present. The cost is one tiny object per missing tangent, which hardly matters while parsing.

The number of curves depends only on the vertices and the closed flag, both before and after. That is useful if shapes from different keyframes are blended, which probably requires matching curve counts: a keyframe without tangents still lines up with one that has them. Tangent lists longer than the vertex list have their surplus ignored, as now. One further visible effect is that an object with an empty vertex list and no tangents passes the check where it used to be refused, which follows from the same rule. The comments that call all three lists required, or warn that get throws, have to change too.

Tests should pin down the closed triangle without tangents, the same triangle left open with two curves, and a shape with only one of the two lists. They should also cover a short in-tangent list as in the example above, and the complete two-vertex shape with control points (3,0) and (7,0) to guard today's result. Finally, an object with tangents but no "v" must still throw the IllegalArgumentException with its present message, since that is the one omission that cannot be filled in.

@@ -2,7 +2,9 @@
  * Parses one JSON shape object, optionally wrapped in an array, into ShapeData. Key "c" gives the
  * closed flag, and "v", "i" and "o" give the vertex, in-tangent and out-tangent point lists. Each
  * pair of consecutive vertices becomes a cubic curve whose control points are the tangents offset
- * by their vertex. A closed shape adds one more curve back to the first vertex.
+ * by their vertex. A closed shape adds one more curve back to the first vertex. Only "v" is
+ * required. A tangent that is missing, because its list is absent or shorter than the vertex list,
+ * counts as zero, so two vertices without tangents are joined by a straight line.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 		reader.beginObject();
 
 		List<PointF> vertices = null;
-		List<PointF> inTangents = null;
-		List<PointF> outTangents = null;
+		// An absent tangent list is the same as an empty one: every tangent in it is zero.
+		List<PointF> inTangents = Collections.emptyList();
+		List<PointF> outTangents = Collections.emptyList();
 
 		boolean closed = false;
 		while (reader.hasNext()) {
@@ -53,8 +56,9 @@
 			reader.endArray();
 		}
 
-		// closed may be absent and then defaults to false, but all three point lists are required.
-		if (vertices == null || inTangents == null || outTangents == null) {
+		// closed may be absent and then defaults to false, and absent tangents default to zero, but
+		// there is no shape without a vertex list.
+		if (vertices == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -67,37 +71,40 @@
 			int length = vertices.size();
 			PointF initialPoint = vertices.get(0);
 			List<CubicCurveData> curves = new ArrayList<>(length);
-			// n vertices give n-1 curves, or n when closed, and tangent lists shorter than the
-			// vertex list make get throw. Example: vertices (0,0) and (10,0) with out[0]=(3,0) and
-			// in[1]=(-3,0) give one curve with control points (3,0) and (7,0), ending at (10,0).
+			// n vertices give n-1 curves, or n when closed. Example: vertices (0,0) and (10,0) with
+			// out[0]=(3,0) and in[1]=(-3,0) give one curve with control points (3,0) and (7,0),
+			// ending at (10,0). Without tangents its control points are (0,0) and (10,0).
 			for (int i = 1; i < length; i++) {
-				PointF vertex = vertices.get(i);
-				PointF previousVertex = vertices.get(i - 1);
-
-				PointF cp1 = outTangents.get(i - 1);
-				PointF cp2 = inTangents.get(i);
-
-				// Tangents are stored relative to their vertex
-				PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-				PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-
-				curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+				curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
 			}
 			if (closed) {
-				PointF vertex = vertices.get(0);
-				PointF previousVertex = vertices.get(length - 1);
-
-				PointF cp1 = outTangents.get(length - 1);
-				PointF cp2 = inTangents.get(0);
-
-				PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-				PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
-
-				curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+				curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
 			}
 			shape = new ShapeData(initialPoint, closed, curves);
 		}
 
 		return shape;
 	}
+
+	// Builds the curve that leaves the vertex at index "from" and ends at the vertex at index "to".
+	private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to) {
+		PointF previousVertex = vertices.get(from);
+		PointF vertex = vertices.get(to);
+
+		PointF cp1 = tangentAt(outTangents, from);
+		PointF cp2 = tangentAt(inTangents, to);
+
+		// Tangents are stored relative to their vertex
+		PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
+		PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
+
+		return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+	}
+
+	// Returns the tangent at the given index, or a zero tangent when the list ends before it. The
+	// control point then falls on the vertex itself.
+	private static PointF tangentAt(List<PointF> tangents, int index) {
+		return index < tangents.size() ? tangents.get(index) : new PointF();
+	}
 }
